When a subscription change is refused because product registers are missing on the new scope, the information about which registers failed stays locked inside the exception. Code that catches it can only get the formatted message arguments, so it cannot tell from, to and change-fee failures apart, or even learn the scope, without parsing localized text. Callers that want to check the registers and decide themselves, without an exception, have no way to do so either. The failure details should be readable both from a caught exception and from the builder before anything is thrown.

Today the exception holds two private fields, `newScope` and `subscriptionChangeScopeErrorInfo`. Both are checked for null in the constructor, and the only thing that reads them is `getResourceKeyArguments`. That method turns them into an array of the scope followed by one string, built by appending a bundle text for each register that is not ok. So the one outward view of the failure is a message made for humans.

The cause of the gap is that the error info class was designed with public `isOk...` getters, but nothing outside the class can reach an instance of it. The builder creates the info inside `throwExceptionOnError` and either throws or discards it. The exception keeps it but offers no accessor. On top of that, `hasErrors` is private, and its own comment says so explicitly. A caller that catches the exception and wants to react differently to a missing change-fee register than to a missing target register has nothing to branch on.

Take a builder on which `errorOnToSubscription` and `errorOnChangeFee` were called. Under the present lines, `throwExceptionOnError` builds an info with from true, to false and fee false. `hasErrors` is true, so it throws. A catcher can only call `getResourceKeyArguments(formatter)`, which gives the scope and the to text directly followed by the fee text, with no separator. Under the new lines the same throw happens. In addition, `getSubscriptionChangeScopeErrorInfo()` returns that same info, so `isOkProductRegisterToSubscription()` and `isOkProductRegisterChangeFee()` give false and `isOkProductRegisterFromSubscription()` gives true. `getNewScope()` returns the scope that was passed to the builder.

I want two plain getters on the exception, named after the fields. I considered adding more message arguments or a structured list of failed register names instead. That would change what `getResourceKeyArguments` returns, and the bundle texts probably rely on index 0 and index 1 as they are. Exposing the existing immutable info object leaves the message untouched and reuses the accessors that already exist. The exception probably inherits other accessors from `ClientRuntimeException`. The new names are specific enough that a clash seems unlikely, but that still has to be checked.

For callers who would rather not throw, the builder gets a method that returns the info for the flags set so far. `throwExceptionOnError` then calls it instead of constructing the info itself, so the two paths cannot drift apart. Because the flags only ever go from true to false and the info is immutable, calling the new method does not disturb a later `throwExceptionOnError`. Calling it twice gives infos with the same flags, though not objects that are equal under `equals`, since the info class does not override it, and it resets nothing. That is worth stating in its Javadoc.

With the info reachable from outside, `hasErrors` has to become public. Otherwise every caller would repeat the three-way check and might get it wrong. Making a private method public is compatible. Its comment currently says it is reachable only inside this exception class, which will no longer be true, so the comment is rewritten. The new comment says the method is true exactly when the builder would throw. That follows from `throwExceptionOnError` testing `info.hasErrors()`.

The file's header comment describes the builder as throwing only when a flag was set. It also describes the message arguments. Both statements stay true, but the header should also mention that the scope and error info can be read back and that the builder can hand out the info without throwing. The builder's class Javadoc likewise says it throws when errors were found, and it is widened to mention the non-throwing path. `getResourceKeyArguments` and its comments are untouched, because the message is not part of this change.

There are a few edge cases. A builder with no `errorOn` call now yields an info whose `hasErrors()` is false and whose three getters are all true. `throwExceptionOnError` still returns normally in that case. The exception can never hold a null info or scope, because the constructor's `checkNotNull` calls stay, so the getters never return null. Someone constructing the exception directly with an info that has no errors is possible today and remains possible. Its getter then simply reports all registers ok, which matches the empty second message argument.

Callers that construct the exception, use the builder, or format its message keep compiling and behave exactly as before. Nothing is renamed, no signature changes, and no result changes.

A test should pin down several things. After `errorOnToSubscription().errorOnChangeFee()`, the caught exception's info has from true, to false and fee false, and `getNewScope()` returns the same scope instance given to the builder. A fresh builder's info reports `hasErrors()` false. Calling the new builder method before `throwExceptionOnError` still lets the latter throw when a flag was set. `getResourceKeyArguments` should still return exactly two elements, in the same order.

@@ -4,7 +4,9 @@
  * fee. Callers create the nested builder with the new scope, flag each missing register, then call
  * throwExceptionOnError, which builds the immutable error info and throws this exception only when
  * at least one flag was set. The message arguments are the scope and a text assembled from one
- * localized piece per failed register.
+ * localized piece per failed register. Code that catches the exception can read the scope and the
+ * error info back to tell which registers failed, and the builder can also hand out the error info
+ * without throwing, for callers that want to decide themselves.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -27,6 +29,20 @@
         // so getResourceKeyArguments uses them without checks.
         this.newScope = Preconditions.checkNotNull(newScope);
         this.subscriptionChangeScopeErrorInfo = Preconditions.checkNotNull(subscriptionChangeScopeErrorInfo);
+    }
+
+    /**
+     * The scope the subscription was being changed to; never null.
+     */
+    public Scope getNewScope() {
+        return newScope;
+    }
+
+    /**
+     * Which of the three product registers were found missing on the new scope; never null.
+     */
+    public SubscriptionChangeScopeErrorInfo getSubscriptionChangeScopeErrorInfo() {
+        return subscriptionChangeScopeErrorInfo;
     }
 
     @Override
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Collects product register errors for the new scope and throws when any were found.
+     * Collects product register errors for the new scope and either throws when any were found or
+     * hands them out as error info for the caller to inspect.
      */
     public static class SubscriptionChangeScopeErrorInfoBuilder {
         private final Scope newScope;
@@ -89,13 +106,22 @@
 
 
         /**
+         * Returns the error info for the flags set so far without throwing, so a caller can check
+         * or report the missing registers itself. Calling it resets no flag, so a later
+         * throwExceptionOnError still throws when any errorOn method was called.
+         */
+        public SubscriptionChangeScopeErrorInfo buildErrorInfo() {
+            return new SubscriptionChangeScopeErrorInfo(
+                    hasRightProductRegisterFromSubscription,
+                    hasRightProductRegisterToSubscription,
+                    hasRightProductRegisterChangeFee);
+        }
+
+        /**
          * Returns normally when no errorOn method was called.
          */
         public void throwExceptionOnError() {
-            final SubscriptionChangeScopeErrorInfo info = new SubscriptionChangeScopeErrorInfo(
-                    hasRightProductRegisterFromSubscription,
-                    hasRightProductRegisterToSubscription,
-                    hasRightProductRegisterChangeFee);
+            final SubscriptionChangeScopeErrorInfo info = buildErrorInfo();
 
             if (info.hasErrors()) {
                 throw new SubscriptionChangeProductNotDefinedOnUpperScopeException(newScope, info);
@@ -134,10 +160,10 @@
         }
 
         /**
-         * True when any of the three registers is not ok; being private, it is reachable only
-         * inside this exception class.
+         * True when any of the three registers is not ok, which is exactly when the builder
+         * throws; callers holding an info from the builder or from a caught exception can use it.
          */
-        private boolean hasErrors() {
+        public boolean hasErrors() {
             return !isOkProductRegisterChangeFee || !isOkProductRegisterFromSubscription || !isOkProductRegisterToSubscription;
         }
     }
